Liking or unliking a reply means changing both its like flag and its like count, but each entry only offers separate setters for them. Every caller has to repeat the same two-step update and can let the two drift apart. A reply entry should handle the toggle itself and keep both values consistent.

Each reply entry holds a `likeCount` int and an `isLike` boolean. Its accessors only store and return their field, and the header comment says so outright: like state changes only through `setLikeCount` and `setIsLike`. A like or unlike is always one action that flips the flag and moves the count by one in the matching direction. So every place that reacts to a tap has to repeat the same logic: read `getIsLike`, call `setIsLike` with the opposite, then read `getLikeCount` and write back one more or one less. The adapters that bind these entries probably do this in their click handlers. The two calls can get out of step if they are written in the wrong order or one is forgotten, and nothing stops an unlike from pushing the count below zero.

I want the entry to own that transition. A single `toggleLike` method flips `isLike` and then sets `likeCount` from the new flag: one more after liking, one less but never below zero after unliking. I am not merging the two setters or changing what they do, because server responses set both values directly and callers rely on those setters as they are. The new method sits next to them and only removes the repeated pairing. I also have to correct the header comment, because its claim that like state changes only through the two setters is no longer true.

Edge cases: an entry built locally for a freshly posted reply probably starts with `likeCount` 0 and `isLike` false, and toggling it twice must return it to 0 and false. A liked entry whose count is already 0 stays at 0 when unliked. A test should pin down both directions, the zero clamp, and that a double toggle restores the original pair.

Examples: with `isLike` false and `likeCount` 3, today a caller needs two setter calls to reach true and 4; `toggleLike` gives true and 4 in one call. With `isLike` true and `likeCount` 0, a naive decrement today yields -1, while `toggleLike` yields false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of replies as a list of entries. Each entry has the author's name, id and avatar,
  * the text, a time, the reply's own id, the target user's name and id, a like count and a like
- * flag. Accessors only store and return their field, so like state changes only through
- * setLikeCount and setIsLike.
+ * flag. Accessors only store and return their field; toggleLike is the one place that moves
+ * the like flag and the like count together.
  */
 package com.dm.kkdm.bean;
 
@@ -127,5 +127,14 @@
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Flips the like flag and moves the like count one step with it, so the two never drift
+         * apart. Withdrawing a like never takes the count below zero.
+         */
+        public void toggleLike() {
+            isLike = !isLike;
+            likeCount = isLike ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
     }
 }
